Reordering room types twice in quick succession starts two independent sort requests, and nothing controls which one the server handles last. An older arrangement can therefore overwrite the newer one, and a list fetched while a sort is still running can show the old order. Sort requests from the same model should reach the server one at a time, in the order they are subscribed. A list fetch should wait for sorts subscribed before it. A failed or cancelled sort must not block later calls. Results, errors and the posted data stay as they are, though a call may start later.

sortRoomTypeList builds an OkGo POST, adapts it to an Observable, composes it with RxUtils.rxSchedulerHelper() and returns it. getRoomTypeList does the same with its own request. Neither knows about the other, and neither knows about an earlier call to itself. Each subscription leads straight to its own HTTP request, so two sorts subscribed close together can be in flight at once.

That matters because of what the sort call carries. The class posts the new ordering as a JSON array, so the last array the server applies is the one that sticks. Suppose the user first puts room type 3 before room type 7, then changes their mind and puts 7 before 3. Under the present lines both POSTs can be open together. If the server happens to process the second first and the first second, the stored order ends as 3, 7. Both calls may still report success, and the screen shows 7, 3 until the next load.

With the new lines the second subscription finds the first one's completion signal in mPendingSort and holds its request until that signal fires. The POST for 3, 7 ends, then the POST for 7, 3 starts, and the stored order is 7, 3. The same field covers the fetch: a getRoomTypeList subscribed while that second sort is running waits for it, so it does not read an order that is about to be replaced. When no sort is pending the field holds a completed Completable, and both calls go ahead immediately.

I considered cancelling the older sort when a newer one arrives. Cancelling on the client says nothing about whether the server has already received the body, so the race would only get narrower. It would also leave the first caller without the Boolean response it gets today. Skipping superseded sorts has a similar flaw, since I would have to invent a ResponseData for them. Queueing keeps one real response per call and costs only waiting time.

The place in the queue has to be taken on subscription, not when the method is called. A returned Observable that nobody subscribes to would otherwise hold a place that is never released, and everything after it would hang. Observable.defer gives me that, and it also means a second subscription to the same Observable takes its own place. Swapping the signal with getAndSet on an AtomicReference makes taking a place a single step, so two subscriptions from different threads cannot both queue behind the same predecessor.

Releasing the place is where the edge cases are. doFinally covers success, error and disposal, so a failed sort lets the next one through. Disposal while still waiting needs more care. Take three sorts, where the first is running, the second is queued and gets disposed, and the third is then subscribed. If the second simply signalled completion on disposal, the third would start alongside the first and the race would be back. So on its way out each sort subscribes to its predecessor and signals only once that has completed too. In the normal case the predecessor is already done and the signal fires at once.

This also keeps memory flat. I could have stored a growing chain, appending each new sort's signal to all the earlier ones, but that would keep a link for every drag made while the screen is open. Here mPendingSort refers only to the latest signal. A PublishSubject is enough for that signal, because it passes its terminal event on to anyone who subscribes after it has completed, so a late arrival does not wait for something that has already happened.

Threading needs a look because a queued request is subscribed on whichever thread released the previous one. I compose the scheduler transformer onto the request itself, inside the wait, so whatever subscribeOn it applies governs the actual HTTP call. The helper probably moves work to an I/O thread and delivers on the main thread, which I should confirm; if it does, results arrive where they arrive now. A subscriber that fetches the list from its sort success callback is also fine: the fetch waits until that sort has terminated and then proceeds, as long as the callback does not block waiting for it.

Some things stay put. The JSON array is still built and logged when sortRoomTypeList is called, and the endpoint, cache mode and converter are the same. The generated factory creates the model with its no-argument constructor and then injects members, so a field with its own initialiser needs nothing from Dagger. The ordering guarantee holds per model instance, which the activity scope probably makes one per screen. A sort disposed mid-flight releases its place at once, and the server may still act on it; that limit remains.

A test should run against a mock server with controllable delays. It should check that a second sort's request does not arrive until the first has been answered, and that a fetch subscribed during a sort arrives after it. It should also check that an error response still lets the next sort through, and that disposing a queued sort does not let a third overtake the first. A last case should build a sort without subscribing to it and confirm that a following fetch runs straight away.

@@ -2,7 +2,9 @@
  * Backs the room-type list screen with two calls. getRoomTypeList fetches all room types of one
  * inn through an uncached GET with innId as a query parameter. sortRoomTypeList posts the new
  * ordering back as a JSON array. Both return Observables of ResponseData composed with the
- * transformer from RxUtils.rxSchedulerHelper(). onDestroy releases the injected Application.
+ * transformer from RxUtils.rxSchedulerHelper(). Sort requests run one at a time in the order they
+ * are subscribed, and a list fetch waits for the sorts subscribed before it, so an older ordering
+ * cannot overwrite a newer one. onDestroy releases the injected Application.
  */
 package com.dorrovik.pms.mvp.model.roomtype;
 
@@ -22,9 +24,15 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,10 @@
 
     @Inject
     Application mApplication;
+
+    // Completes once the most recently subscribed sort, and every sort before it, has ended.
+    private final AtomicReference<Completable> mPendingSort =
+            new AtomicReference<>(Completable.complete());
 
     @Override
     public void onDestroy() {
@@ -60,7 +72,15 @@
                 })
                 .adapt(new ObservableBody<ResponseData<List<PmsRoomTypeEntity>>>());
 
-        return observable.compose(RxUtils.rxSchedulerHelper());
+        final Observable<ResponseData<List<PmsRoomTypeEntity>>> request =
+                observable.compose(RxUtils.rxSchedulerHelper());
+        // Looks up the pending sort on subscription, so the list is read after that sort has ended.
+        return Observable.defer(new Callable<ObservableSource<ResponseData<List<PmsRoomTypeEntity>>>>() {
+            @Override
+            public ObservableSource<ResponseData<List<PmsRoomTypeEntity>>> call() {
+                return mPendingSort.get().andThen(request);
+            }
+        });
     }
 
     @Override
@@ -84,13 +104,41 @@
         }
         // Logs the outgoing array at error level under the tag upData on every call.
         Log.e("upData",jsonArray.toString());
-        // Sends the JSONArray as an uncached JSON POST body and parses a Boolean result.
-        return OkGo.<ResponseData<Boolean>>post("https://pms-api.example/inn/roomtype/sortRoomType")
+        // Sends the JSONArray as an uncached JSON POST body and parses a Boolean result. The POST
+        // starts only when the sorts subscribed earlier have ended.
+        final Observable<ResponseData<Boolean>> request = OkGo
+                .<ResponseData<Boolean>>post("https://pms-api.example/inn/roomtype/sortRoomType")
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(jsonArray)
                 .converter(new JsonConvert<ResponseData<Boolean>>() {
                 })
                 .adapt(new ObservableBody<ResponseData<Boolean>>())
                 .compose(RxUtils.rxSchedulerHelper());
+        return queueSort(request);
+    }
+
+    // Takes a place in the sort queue on each subscription. An Observable that is never subscribed
+    // takes no place and so holds nobody up.
+    private Observable<ResponseData<Boolean>> queueSort(final Observable<ResponseData<Boolean>> request) {
+        return Observable.defer(new Callable<ObservableSource<ResponseData<Boolean>>>() {
+            @Override
+            public ObservableSource<ResponseData<Boolean>> call() {
+                final PublishSubject<Object> finished = PublishSubject.create();
+                final Completable previous = mPendingSort.getAndSet(finished.ignoreElements());
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A sort disposed while still waiting must not let the next one overtake
+                        // the sort that is running, so the place is released after previous.
+                        previous.subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                finished.onComplete();
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 }
